The test class waits on asynchronous GPIO behaviour in three separate places: the output-file wait, the wait for the handler's first failure, and the wait for the LED threads to end. Each writes its own loop of 200 polls 10 ms apart, with the bound and interval repeated every time. That makes the tests harder to read and lets the timing drift apart if one loop is tuned and the others are not. All waiting should go through one shared polling rule. Every test must keep its current checks, timing and failure messages.

Three places in this test class poll the board or the mediator. AwaitOutputs loops `for (int i = 0; i < 200; i++)`. On each pass it checks that the output file exists and contains the text, returns as soon as it does, and otherwise sleeps 10 ms. After the loop it calls fail with "GPIO outputs never showed " plus the text. ActivityLedIsUpdatedAfterAFailedUpdate waits for the handler's throw with `for (int i = 0; i < 200 && !failed.get(); i++)` and a sleep of 10 ms in the body. StopEndsTheLedThreads uses the same shape with `!before.containsAll(PoolThreads())` as the condition, then asserts that same condition once more.

The three loops share one rule: up to 200 checks, a 10 ms sleep after each check that fails, and about 2 s in all. Only the condition differs and what happens once time runs out. Because the rule is written out three times, the intent is hidden in loop syntax, and a later change to the timeout in one place would not reach the others. The file's own comments already describe each wait as "up to about 2 s", so they are meant to be one behaviour.

I want one private helper, Poll, that takes the condition and reports whether it held at any of the polls. The condition must be able to throw, because the output-file check calls Files.readString, which throws IOException. A BooleanSupplier or IntPredicate cannot carry that, so a java.util.concurrent.Callable<Boolean> fits best. Its call() method is declared to throw Exception, which matches the `throws Exception` the helpers and tests already have, and it needs only one standard import. I prefer that to a new functional interface in the test, which would be extra code with the same meaning. The other shape the code suggests is to have Poll fail the test itself. I reject it, because the failed-handler wait deliberately does not fail on timeout, and the thread test asserts afterwards. Returning a boolean lets each caller keep its own response.

The exact number of checks has to stay as it is. In the present AwaitOutputs the condition is tested 200 times, with a sleep after each failure, and nothing is checked after the last sleep. Poll keeps that shape: it returns true on the first success and false after 200 failed polls, without a final check. AwaitOutputs becomes `if (!Poll(...)) fail(...)` with the same message text. For example, AwaitOutputs("ready=1") against a file that never gains that field reads the file 200 times today, sleeps about 2 s and fails with "GPIO outputs never showed ready=1". Afterwards it does exactly the same. If the file holds "ready=1" on the third read, both versions return after two sleeps.

The failed-handler wait becomes Poll(failed::get) and ignores the result, as the loop does today. AtomicBoolean.get returns a boolean, and a method reference may box that into the Boolean that Callable expects, so this compiles. The number of checks is unchanged: the old loop tests `!failed.get()` at most 200 times with a sleep between, and Poll calls it the same way.

In StopEndsTheLedThreads only the loop is replaced, by Poll(() -> before.containsAll(PoolThreads())). The assertTrue after it stays, so the test still checks the condition a final time after the last sleep, 201 checks in the worst case, as today. I could fold the result into the assertion. But then the check after the last sleep disappears, and the test would be a little stricter than it was. Keeping the separate assert preserves the behaviour exactly. The lambda captures `before`, which is assigned once and so effectively final. The same holds for `failed` and for the `text` parameter in AwaitOutputs.

The comments need care. The comment inside AwaitOutputs about 200 polls 10 ms apart moves to Poll's javadoc, where it becomes true of all three callers. The notes that the file may not exist yet and that the substring test ignores other fields such as ready= stay with AwaitOutputs. The comments above the other two waits still say "up to about 2 s", which remains true. No test changes what it sets on the board or what it asserts. The existing tests are what exercise Poll: the LED, failure-recovery and thread-shutdown cases pass through it on the success path.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,21 +76,33 @@
         Files.deleteIfExists(OUTPUT);
     }
 
+    /**
+     * Polls the condition up to 200 times, 10 ms apart, about 2 s in all, and tells whether it held
+     * at one of those polls. The board's outputs, the handler's failure and the end of the LED
+     * threads all settle asynchronously, so the tests wait on them this way.
+     */
+    private static boolean Poll(Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 200; i++)
+        {
+            if (condition.call())
+            {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     /** Waits until the board's outputs contain the text. */
     private static void AwaitOutputs(String text) throws Exception
     {
-        // Up to 200 polls 10 ms apart, about 2 s in all; the file may not exist before the board's
-        // first output.
-        for (int i = 0; i < 200; i++)
-        {
-            // A substring test, so other fields in the file, such as ready=, do not interfere.
-            if (Files.exists(OUTPUT) && Files.readString(OUTPUT).contains(text))
-            {
-                return;
-            }
-            Thread.sleep(10);
+        // The file may not exist before the board's first output. A substring test, so other
+        // fields in the file, such as ready=, do not interfere.
+        if (!Poll(() -> Files.exists(OUTPUT) && Files.readString(OUTPUT).contains(text)))
+        {
+            fail("GPIO outputs never showed " + text);
         }
-        fail("GPIO outputs never showed " + text);
     }
 
     @Test
@@ -198,10 +211,7 @@
         });
         // Waits up to about 2 s until the throw has happened, so the steps below follow the failed
         // update rather than race it.
-        for (int i = 0; i < 200 && !failed.get(); i++)
-        {
-            Thread.sleep(10);
-        }
+        Poll(failed::get);
         // fail=2 is added just before channel 3 turns busy; the LED output must still reach
         // 0,0,0,2.
         SataBench.SetGpioInput(INPUTS + " fail=2");
@@ -295,10 +305,7 @@
         new GPIOMediator().Stop();
         // Polls for up to about 2 s until every live pool- thread is one that existed before the
         // new mediator.
-        for (int i = 0; i < 200 && !before.containsAll(PoolThreads()); i++)
-        {
-            Thread.sleep(10);
-        }
+        Poll(() -> before.containsAll(PoolThreads()));
         assertTrue(before.containsAll(PoolThreads()));
     }
 
